The CSV plot loader only works for one shape of export: it takes for granted that exactly seven rows follow the values and that exactly one column sits to their right. A file with a shorter summary block, or none, is either rejected or loses its last data rows. Code that creates a loader should be able to say how many trailing rows and right-hand columns to leave out, including zero of either, and read the settings back. Negative counts should be refused with an IllegalArgumentException. A loader created without any settings must behave as it does today.

The layout of the file is fixed in two spots of createFrom that have to agree. The first looks at the first-column cell at getRowCount()-7 and throws a FileFormatException if it holds anything. The second builds new Insets(1,2,7,1), which cuts one header row, two leading columns, seven trailing rows and one right column before the values reach the graph model. The seven appears in both as a bare literal, and nothing lets a caller say that a given export ends differently.

The two sevens describe the same thing. In a table of n rows the trailing block occupies rows n-7 to n-1, so the cell that is checked is the first column of the first row of that block. That tells me the check and the trimming should draw on one number. If only the insets became adjustable, a file with a three-row block would still be judged by a cell in the middle of its data.

A table of 20 rows with a three-row summary shows the harm. Row 0 is the header, rows 1 to 16 are data and rows 17 to 19 are the summary. Today the check reads row 13, which is a data row. If its first cell holds a value, the file is refused although nothing is wrong with it. If that cell is empty, the load goes on and the insets cut rows 13 to 19, so only rows 1 to 12 remain and four data rows vanish without a word. With the count set to 3, the check reads row 17 and the insets leave rows 1 to 16, which is the full set.

The right-hand side is simpler, because no cell is checked there. In a table of ten columns the present insets keep columns 2 to 8. If the export has no extra column at the right, column 9 is a real series and is dropped silently. With that count at 0, columns 2 to 9 are kept. I make both counts adjustable together, since an export that leaves out its summary rows may well leave out the summary column too.

I considered finding the block automatically by scanning upward for an empty first cell. The code only tells me that the first cell of the block is empty; it says nothing about the other six rows, or about whether a data row may also have an empty first cell. A guess built on that could cut the wrong rows and would be harder to notice than the present behaviour. An explicit count from the caller is predictable. I leave the header row and the two leading columns alone, because the checks on cells (0,0) and (0,1) and the date column depend on them and would need a wider design.

Zero trailing rows needs care. Simply putting 0 in place of 7 would make the check read row getRowCount(), one past the last row, which probably fails inside the table. There is no first trailing row in that case, so the check has nothing to say and is skipped, along with its debug line. The two header checks still run, so a file with text in either leading header cell is still refused. A negative count has no meaning: in the insets it would probably stretch the table beyond its edge. I refuse it with an IllegalArgumentException when it is set, where the mistake is made, and not later during a load.

Compatibility rests on the constructor without arguments. PleasurePluginInit creates the loader that way, so that constructor stays public and simply passes 7 and 1 to the new one. The name and description are set in the new constructor with the same texts, so both routes give them. With those defaults the check reads the same cell and the insets hold the same four numbers. The setters also allow a loader that already exists to be adjusted, and a new value applies from the next load.

One thing I leave as it is: a table with fewer rows than the count gives a negative row index in the check. That already happens today with fewer than seven rows, and what comes out depends on the table class, which I would have to check. Turning it into a format error would alter results for default loaders, and nothing in the request calls for that.

Tests should build small table models and call createFrom directly, as it is package-visible. They should pin that a default loader on a standard layout keeps the same rows and columns as now, that the 20-row case with a count of 3 yields 16 rows, and that a value in the first cell of row 17 there still raises FileFormatException. A zero count should load a table whose last row is data, and both setters should reject -1 and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Recognises .csv files by suffix and loads them as plot models laid out in the Pleasure CSV form.
  * loadPlotModel reads the file as a text table; createFrom then checks that certain cells are
  * empty, trims the margins and builds a graph model whose time indexing comes from the date
- * column, wrapped in a DefaultPlotModel.
+ * column, wrapped in a DefaultPlotModel. How many footer rows and right-hand columns belong to
+ * the margins can be set on each loader.
  */
 package com.lanlaren.pleasure.files;
 
@@ -27,14 +28,28 @@
 
 /**
 	This object loads Pleasure CSV files.
+	By default seven footer rows and one right-hand column are left out of the plot; exports
+	with another layout can be loaded by setting these counts.
 */
 public class PCSVFilePlotModelLoader extends PluginModule implements PlotModelLoader
 {
 	FileFormat explicitFormat = new ExtensionFileFilter(".csv","CSV File");
+	int footerRows;
+	int rightColumns;
+
+	/** Expects the usual layout: seven footer rows and one right-hand column. */
 	public PCSVFilePlotModelLoader()
+	{
+		this(7,1);
+	}
+
+	/** Expects the given number of footer rows and right-hand columns around the values. */
+	public PCSVFilePlotModelLoader(int footerRows, int rightColumns)
 	{
 		setName("PCSVFilePlotModelLoader");
 		setDescription("Loads Pleasure CSV File and sets up PlotModel");
+		setFooterRows(footerRows);
+		setRightColumns(rightColumns);
 	}
 
 	public FileFormat	getExplicitFormat()
@@ -47,6 +62,30 @@
 		// Lower-casing the suffix makes the match case-insensitive.
 		String name = Filename.getSuffix(filename).toLowerCase();
 		if ( name.equals(".csv") ) { return true; } else { return false; }
+	}
+
+	public int getFooterRows()
+	{
+		return footerRows;
+	}
+
+	/** Sets how many rows below the values are left out; zero if the values run to the last row. */
+	public void setFooterRows(int footerRows)
+	{
+		if ( footerRows<0 ) { throw new IllegalArgumentException("footerRows="+footerRows); }
+		this.footerRows = footerRows;
+	}
+
+	public int getRightColumns()
+	{
+		return rightColumns;
+	}
+
+	/** Sets how many columns right of the values are left out; zero if there are none. */
+	public void setRightColumns(int rightColumns)
+	{
+		if ( rightColumns<0 ) { throw new IllegalArgumentException("rightColumns="+rightColumns); }
+		this.rightColumns = rightColumns;
 	}
 
 	public PlotModel loadPlotModel(String fileName) throws IOException
@@ -67,14 +106,18 @@
 		k1 = table.getValueAt(0,1);
 		D.b("key1="+k1);
 		if ( null!=k1 ) { throw new FileFormatException(fileName); }
-		// The first-column cell seven rows from the end must also be empty.
-		k2 = table.getValueAt( table.getRowCount()-7,0);
-		D.b("key2="+k2);
-		if ( null!=k2 ) { throw new FileFormatException(fileName); }
+		// The first-column cell of the first footer row must also be empty. Without footer rows
+		// there is no such cell to check.
+		if ( footerRows>0 )
+		{
+			k2 = table.getValueAt( table.getRowCount()-footerRows,0);
+			D.b("key2="+k2);
+			if ( null!=k2 ) { throw new FileFormatException(fileName); }
+		}
 
-		// Insets are top, left, bottom, right: one header row, two leading columns, seven trailing
-		// rows and one right column are cut away before the values reach the graph model.
-		Insets insets = new Insets(1,2,7,1);
+		// Insets are top, left, bottom, right: one header row, two leading columns, the footer
+		// rows and the right-hand columns are cut away before the values reach the graph model.
+		Insets insets = new Insets(1,2,footerRows,rightColumns);
 		TableModel trimmed = new MarginedTableFilter(table,insets);
 		DefaultGraphModel gm	= new DefaultGraphModel( trimmed);
 		// Dates are read from table column 1 starting at table row 1, over as many rows as the
